The map keeps yanking the camera back to the user. Every accepted location fix, which arrives about every five seconds, animates the map to the current position. When a bus line is shown, the fitted view of the route is lost a few seconds after opening. Panning by hand to look at something else is undone on the next fix too. Users need a way to choose whether the map follows their position. Showing a bus line, or dragging the map, should stop following. The locate button should start it again, and a top-bar control should show and switch the current mode.

Today the location listener registered in initMap does two things with every GPS or network fix. It stores the coordinates and pushes a MyLocationData to the map, and it unconditionally builds a newLatLng status update and calls animateMapStatus with it. Because setScanSpan(5000) asks for a fix every five seconds, the camera is re-centred on the user repeatedly for as long as the activity lives. The existing comment above that call already admits the consequence: a drawn bus line can be panned out of view at each update.

The bus-line path makes this worse than it looks. drawBusLine calls zoomToFit on the overlay and then moveMapTo on the first station. The user briefly sees the route, and then the next fix drags the centre to their own position. The zoom stays, so they are left looking at an arbitrary patch of map. The same happens to anyone who pans around manually to inspect the area. Their gesture lasts at most until the next fix.

What is missing is a notion of whether the map is currently following the user. I want a single boolean, followLocation, that gates the camera move in the listener. The blue location marker should keep updating regardless. Only the animateMapStatus call depends on the flag. So currentLatitude, currentLongitude and setMyLocationData remain unconditional, and the locate button keeps working from fresh coordinates.

Who turns following off? There are three natural triggers. Drawing a bus line is the first, because the whole point of passing a "model" extra is to look at the route. drawBusLine should therefore switch following off before it fits and centres the line. The second is the user dragging the map. BaiduMap exposes setOnMapTouchListener, and an ACTION_MOVE from MotionEvent is a reasonable signal that the user is moving the map themselves. A plain tap produces no move and should not cancel following. The third is the new top-bar toggle.

Who turns it back on? The existing locate button, handled by onClick, is the obvious place. It already means "take me to where I am", so after moving the map there it should also resume following. The current guard stays as it is: when both stored coordinates are still zero, nothing happens, which keeps the field comment about the button doing nothing before the first fix accurate. The top-bar toggle can turn following on at any time. If a fix already exists, it also recentres immediately, so the user does not wait up to five seconds to see the effect.

I considered using the map SDK's own following mode through a my-location configuration instead of a flag. That would hand the camera control to the SDK, though. It would interact in less predictable ways with zoomToFit and with the explicit moveMapTo calls the file already relies on. A plain flag keeps all camera movement in this class, where it is easy to reason about.

I also considered only suppressing the auto-pan when a bus line is present. That fixes the route case but not the manual-panning case. It also gives the user no way to get following back short of reopening the screen. The toggle plus the drag detection covers both cases with one mechanism.

For the visible control, QMUITopBarLayout already provides the back button in initData. Its addRightTextButton takes a label and a view id and returns a Button. I generate the id with View.generateViewId, since there is no dedicated resource id for it. I keep a reference to the returned Button so the label can reflect the state: "跟随中" while following and "跟随" when not. All changes of the flag go through one setFollowLocation method, so the label can never disagree with the flag. The button is created in initData before initMap runs, so drawBusLine can already update its label. The null check in setFollowLocation is there only because the method is a general setter.

Consider a concrete case. The screen opens with a bus line in the extras. drawBusLine fits the route and centres on station 0. Today, the first GPS fix a few seconds later calls animateMapStatus with the user's coordinates, and the route leaves the screen. With the change, drawBusLine has already called setFollowLocation(false). That fix only updates the marker and the stored coordinates, and the camera stays on the route. If the user then taps the locate button with, say, currentLatitude 39.9 and currentLongitude 116.4, moveMapTo animates there and following turns on. Every later fix keeps the camera on them until they drag again.

Without a bus line, the flag starts as true, so the first and subsequent fixes behave exactly as they do now. The only difference is that a drag now stops the auto-pan until the user asks for it again, either with the locate button or the top-bar toggle.

One ordering detail matters. In initMap the listener is registered and locationClient.start() is called before drawBusLine runs. The client delivers results asynchronously, probably on the main thread, so the first callback should arrive after drawBusLine has already cleared the flag. Even if a fix somehow landed first, it would only centre on the user once. drawBusLine's own zoomToFit and moveMapTo would then put the route back, and the flag would be off from then on.

The touch listener checks followLocation before calling the setter. A drag produces many ACTION_MOVE events, and there is no reason to reset the button text on each one. The comment above the listener's camera move has to be rewritten, since it currently states that each accepted fix animates the camera. The comment about tracking running regardless of the line stays true. onDestroy needs no change, because the new state is only a boolean and a button owned by the view tree.

A test should pin down a few things. After setup without extras, following is on and the top-bar button reads "跟随中". Simulating a move touch flips it to "跟随". With a bus line passed, the button starts as "跟随". Pressing the locate button with a non-zero stored fix turns following back on, while with both coordinates at zero it leaves the state unchanged. The existing Robolectric setup already builds the activity through initData, so it exercises the button creation path.

@@ -7,7 +7,9 @@
 package ralsavel.celiang.two.activty;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +58,16 @@
      * Set from the "model" extra; drawBusLine reads it and expects it to be non-null.
      */
     private BusLineResult busLine=null;
+    /**
+     * Whether each accepted fix also moves the camera to the user. Starts on, is turned off when a
+     * bus line is drawn or the user drags the map, and is turned back on by the locate button or
+     * the top bar toggle. Always changed through setFollowLocation so the toggle label matches.
+     */
+    private boolean followLocation = true;
+    /**
+     * Top bar toggle created in initData; its label shows whether the map follows the user.
+     */
+    private Button followButton;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -66,6 +78,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         topbar.setTitle("地图");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        followButton = topbar.addRightTextButton("跟随中", View.generateViewId());
+        followButton.setOnClickListener(this::onFollowClick);
         initMap();
         // 为横幅广告容器设置广告
         showBannerAds(findViewById(R.id.bannerView),findViewById(R.id.bannerView2));
@@ -81,6 +95,16 @@
         // Map type comes from the "type" extra, defaulting to the normal map.
         int type = getIntent().getIntExtra("type",BaiduMap.MAP_TYPE_NORMAL);
         mMapView.getMap().setMapType(type);
+        // Dragging the map means the user wants to look elsewhere, so stop following them; a plain
+        // tap produces no move and leaves following as it is.
+        mMapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (followLocation && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    setFollowLocation(false);
+                }
+            }
+        });
         busLineOverlay = new BusLineOverlay(mMapView.getMap());
         // 定位参数：高精度，每5秒定位一次
         LocationClientOption option = new LocationClientOption();
@@ -111,10 +135,12 @@
                                 .longitude(bdLocation.getLongitude())
                                 .build();
                         mMapView.getMap().setMyLocationData(data);
-                        // Each accepted fix also animates the camera to the user, so a drawn bus
-                        // line can be panned out of view at each update.
-                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(currentLatitude, currentLongitude));
-                        mMapView.getMap().animateMapStatus(mapStatusUpdate);
+                        // The camera only follows the user while following is on; otherwise the
+                        // marker moves but the view, such as a drawn bus line, stays put.
+                        if (followLocation) {
+                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(currentLatitude, currentLongitude));
+                            mMapView.getMap().animateMapStatus(mapStatusUpdate);
+                        }
                     }
 
                 }
@@ -143,7 +169,28 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Turns following on or off and updates the top bar toggle label to match.
+     * @param follow whether each accepted fix should move the camera to the user
+     */
+    private void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (followButton != null) {
+            followButton.setText(follow ? "跟随中" : "跟随");
+        }
+    }
+
+    private void onFollowClick(View v) {
+        setFollowLocation(!followLocation);
+        // Recentre at once when following is switched on and a fix is already known.
+        if (followLocation && (currentLatitude != 0 || currentLongitude != 0)) {
+            moveMapTo(currentLatitude, currentLongitude);
+        }
+    }
     private void drawBusLine(){
+        // The line should stay in view, so location fixes no longer move the camera.
+        setFollowLocation(false);
         // Clearing the map also removes the earlier station labels, which are added straight to
         // the map rather than through busLineOverlay.
         mMapView.getMap().clear();
@@ -190,6 +237,8 @@
         // would be zero.
         if (currentLatitude != 0 || currentLongitude != 0) {
             moveMapTo(currentLatitude,currentLongitude);
+            // Recentring on the user also resumes following them.
+            setFollowLocation(true);
         }
     }
 }
